The user config is stored in one of two places depending on whether external storage reports itself as mounted when it is written, and it is read back from whichever place the current state points to. If that state differs between a write and a later read, the read finds nothing and returns an empty string, so the saved user information looks lost. Reading should find the stored config whichever location it ended up in. After a write, a read in either storage state should return that latest config, never an older copy left behind in the other location.

Today readUserConfig and writeUserConfig each make the same check on Environment.getExternalStorageState(). When it equals MEDIA_MOUNTED, they use a file inside the hidden LJ_FILE_DIR subfolder of the internal files dir. Otherwise they use USER_FILE directly in that dir, through openFileInput and openFileOutput. The file header admits the consequence: a read only finds what a write stored while the state was the same. Nothing ties the storage state at read time to the state at write time, so this is a real gap in the file's one job of keeping the config.

Here is a concrete case. A config such as {"uid":"1"} is written while storage is not mounted, so it lands in files/zenranex_user_2.0.cfg. On a later launch storage is mounted. The read then opens files/.ljsdk/.userinfo/zenranex_user_2.0.cfg, gets a FileNotFoundException, prints the trace and returns "". The caller parses that result and overwrites the config, so the stored identity is effectively gone. With the change, the read first tries the hidden path, finds no file there, tries the plain one and returns {"uid":"1"}.

The code suggests another fix: drop the mounted check and always use one location, since both locations are inside getFilesDir() anyway. That would orphan every config already stored in the location that gets abandoned, and I do not want to change where existing data lives. A fallback on read keeps both locations and the current write rules, and it recovers data that is already on devices.

A fallback on its own leaves a staleness hole. If both locations hold a file, the read takes the primary one even when the other is newer. So the write has to clean up too. After fos.close() succeeds, writeUserConfig deletes the copy in the location it did not use. With that rule, at most one copy exists once any write has finished under the new code, and the read order only matters for data left over from before. If the write throws, the catch block skips the deletion, so any copy in the other location survives instead of both copies being lost.

To keep read and write from drifting apart, I give both a single way to build the hidden directory, getUserDir, and open the read through a small helper, openUserConfig. The helper turns FileNotFoundException into null, so readUserConfig can simply try one location and then the other. For the plain location I compare against new File(context.getFilesDir(), USER_FILE), which is where openFileOutput puts a private file. new File(dir, USER_FILE) gives the same path as the old string concatenation with "/", so existing hidden files are still found.

Edge cases. If the primary file exists but is empty, the read returns "" and does not fall back. An existing file means a deliberate write, so that is correct. If neither file exists, as on first run, the result is still "", but no stack trace is printed any more, because a missing file is now an expected outcome. Other IOExceptions still print and fall through to "". The buffer is still sized from available() and filled with one read, as before. The caller only reads a string and writes a string, so no signature changes. The header comment and the inline comments that describe the old read path have to be rewritten to match.

A test should cover four cases. First, write while unmounted and read while mounted, which should return the config. Second, the reverse direction. Third, write in one state and then write a different value in the other state; reads in both states should return the second value, and only one file should remain. Fourth, the first-run case with no file anywhere, which should return "".

The writeLog path is untouched. It already creates its file as needed and has nothing to recover across states.

@@ -1,7 +1,8 @@
 /*
  * Stores one user config string and appends log text to a size-capped file, choosing each location
- * by storage state. Both config methods pick their path with the same mounted test, so a read only
- * finds what a write stored while that state was the same.
+ * by storage state. Both config methods prefer the path given by the same mounted test; a read falls
+ * back to the other location when the preferred one has no file, and a write removes the copy in the
+ * other location, so a read returns the last stored config whatever the state was then.
  */
 package com.zenranex.sdk.common;
 
@@ -30,28 +31,48 @@
 	 */
 	public String readUserConfig(Context context) {
 		try {
-			FileInputStream fis=null;
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				// When mounted, the file sits in a hidden subfolder of the internal files dir;
-				// otherwise openFileInput reads USER_FILE directly in that dir.
-				String user_path=context.getFilesDir().getAbsolutePath()+LJ_FILE_DIR+"/"+USER_FILE;
-				File userFile=new File(user_path);
-				fis = new FileInputStream(userFile);				
-			}else{
-				fis=context.openFileInput(USER_FILE);
+			boolean mounted=Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+			// Look where the current storage state points first, then in the other location, so
+			// a config stored while the state was different is still found. When mounted, the
+			// file sits in a hidden subfolder of the internal files dir; otherwise openFileInput
+			// reads USER_FILE directly in that dir.
+			FileInputStream fis=openUserConfig(context,mounted);
+			if(fis==null){
+				fis=openUserConfig(context,!mounted);
 			}
-			// The buffer is sized from available() and filled with one read; any exception,
-			// including a missing file on first run, falls through to the empty string.
+			if(fis==null){
+				// Neither location has a file yet, e.g. on first run.
+				return "";
+			}
+			// The buffer is sized from available() and filled with one read; any other
+			// exception falls through to the empty string.
 			byte[] datas=new byte[fis.available()];
 			fis.read(datas);
 			fis.close();
 			return new String(datas,"utf-8");
-		} catch (FileNotFoundException e) {
-				e.printStackTrace();	
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Opens the stored user config in the hidden subfolder or, if hidden is false, directly in
+	 * the internal files dir; returns null when no file is there.
+	 */
+	private FileInputStream openUserConfig(Context context,boolean hidden){
+		try {
+			if(hidden){
+				return new FileInputStream(new File(getUserDir(context),USER_FILE));
+			}
+			return context.openFileInput(USER_FILE);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	private File getUserDir(Context context){
+		return new File(context.getFilesDir().getAbsolutePath()+LJ_FILE_DIR);
 	}
 	
 	/**
@@ -59,23 +80,28 @@
 	 */
 	public void writeUserConfig(Context context,String config) {
 		try {
+			boolean mounted=Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 			FileOutputStream fos=null;
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				String user_path=context.getFilesDir().getAbsolutePath()+LJ_FILE_DIR;
-				File dir=new File(user_path);
+			if(mounted){
+				File dir=getUserDir(context);
 				if(!dir.exists()){
 					dir.mkdirs();
 				}
-				user_path=user_path+"/"+USER_FILE;
-				File userFile=new File(user_path);
+				File userFile=new File(dir,USER_FILE);
 				// Without append mode the stream truncates, so each call replaces the whole
 				// config.
-				fos = new FileOutputStream(userFile);			
+				fos = new FileOutputStream(userFile);
 			}else{
 				fos=context.openFileOutput(USER_FILE, Context.MODE_PRIVATE);
 			}
 			fos.write(config.getBytes("utf-8"));
 			fos.close();
+			// Drop any copy left in the other location so a later read, whatever the storage
+			// state then, cannot pick up an older config.
+			File other=mounted ? new File(context.getFilesDir(),USER_FILE) : new File(getUserDir(context),USER_FILE);
+			if(other.exists()){
+				other.delete();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
